The token timer tests cover a first launch, a new game plus welcome back, and members, but nothing checks that a player who already got today's daily reward gets no second one. A regression there would hand out free tokens on every launch.

The tests start a game with a chosen token state and check which popups appear. `firstLaunchAwardsTokens` starts from an empty state and expects the "your daily reward" popup. `newGameThenWelcomeBack` uses a `last_daily_reward` far in the past and expects two awards. `noRewardForMember` shows that a full member gets nothing. The usual returning-player case has no test at all: this game is already marked as launched and `last_daily_reward` is today at midnight. That is exactly the state `assertState` expects after a claim, so it is the state a game reaches after its first reward of the day. If the date comparison ever let it through, every launch would pay out again.

I want a test that starts the game already in that state. It should wait one refresh with `tick()` and then assert that no activity was started. This is the same way `noRewardForMember` proves the absence of a popup. It should also check that the token count did not move and that the stored state still reads as `assertState()` expects.

Building the state needs the game's package name before the game exists, because `game` is still null at that point. Under Robolectric, the activity's package name is the application's package name. So I take it from `RuntimeEnvironment.getApplication()`, which needs one new import from Robolectric, a library the file already uses. The date is built the same way `assertState` builds it: `JulianDate.decodeJD(JulianDate.now(), null)` and the same `%04d-%02d-%02d 00:00:00` pattern. This keeps the test's idea of "today" identical to the assertion's.

As an example, if today decodes to 2024, 3 and 9, the starting state is `launched_<pkg>=yes,last_daily_reward=2024-03-09 00:00:00`. Today no test exercises that input. With the new test, it must produce no started activity after a tick, and the token count read right after start must still hold afterwards. A run that crosses midnight between start and assertion could in theory disagree. `assertState` already carries the same risk, so I accept it.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.*;
@@ -92,6 +93,19 @@
     }
 
     @Test
+    public void noSecondRewardOnSameDay() throws Exception {
+        int[] d = JulianDate.decodeJD(JulianDate.now(), null);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // This game was already launched and today's daily reward was already given.
+        game = Harness.startGame(String.format("launched_%s=yes,last_daily_reward=%04d-%02d-%02d 00:00:00", pkg, d[0], d[1], d[2]));
+        int before = GCState.getTokenCount();
+        tick();
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertEquals(before, GCState.getTokenCount());
+        assertState();
+    }
+
+    @Test
     public void emptyAwardStillCloses() throws Exception {
         game = Harness.startGame();
         // Claiming runs this callback, so the count of 7 shows a 0-token award still reaches it.
